A device's update row stores a pending-push counter and four separate timestamps, but the entity offers no way to ask about the push state it records. Every caller that wants to know whether a push is still queued, whether a config was delivered but never applied, or when the device last saw any push activity has to compare the raw counter and nullable dates itself, with its own null handling. The entity should answer those three questions directly and consistently. These answers must not become stored columns, and the existing getters and setters must keep working unchanged.

Today the entity is a plain mapping. It has two primitive counters, confUpdate and retry, five text fields and five Date fields, each with a getter and setter annotated with @Column. The class comment says conf_update counts pending pushes. The comment above the timestamp getters says firstsave, firstput, lastput and lastapply are separate columns with no order enforced among them. That is exactly why reading state from this row is awkward. Any of the four dates may be null, none is guaranteed to be later than another, and the meaning of "pending" lives only in a class comment.

Callers already read these values one at a time. The DAO tests check getConfUpdate, getFirstput, getLastput and getLastapply separately. Any code that decides whether a device still owes an apply, or that sorts devices by recent activity, has to rebuild the same null-aware comparisons. That is the gap I want to close, and it is specific to what this entity tracks.

I will add three derived, read-only views. The first is isPending, true when confUpdate is greater than zero. The second is isAwaitingApply, true when a config has been put and no apply is recorded at or after the last put. The third is getLastActivity, the most recent non-null of firstsave, firstput, lastput and lastapply. None of them adds a field, so serialization and the mapped columns stay as they are.

Mapping is the main risk. The annotations sit on getters, so the mapping uses property access, and a public isPending or getLastActivity would be taken as a persistent property with no backing column. Each new accessor therefore carries @Transient, which means importing javax.persistence.Transient next to the other persistence imports. DBObject probably builds its queries from the same JPA metadata, or at least from the @Column annotations. The new methods have no @Column, so it should leave them alone, but the DAO's single-object query still has to be checked against that. The private comparison helper is static and is not a getter pattern, so it needs no annotation.

For isPending I take "pending" to mean a strictly positive count. confUpdate is a primitive int that starts at zero, so a fresh object reports false. A negative value, which the setter does not prevent, also reports false rather than being treated as a queued push. I state that in the method's comment so nobody reads it as "non-zero".

isAwaitingApply needs a notion of "last put". I use the later of firstput and lastput, not lastput alone, because a row can have firstput set while lastput is still null, and one of the test rows is in exactly that shape. Relying on lastput alone would call such a row "nothing put yet", which is wrong. If both put dates are null, the method returns false. If a put exists and lastapply is null or strictly before it, the method returns true. An apply at the same instant as the put counts as applied, because Date.before is strict. For example, with firstput 09:00, lastput 10:00 and lastapply 09:55, the last put is 10:00 and 09:55 is before it, so the answer is true. Moving lastapply to 10:02 makes it false. With firstput 09:00, lastput null and lastapply null, the last put is 09:00 and the answer is true.

getLastActivity folds the four push-lifecycle dates through a small helper called later. That helper returns the non-null one when the other is null, and otherwise returns the later of the two, keeping the first argument on a tie. With firstsave 09:00, firstput 09:01, lastput null and lastapply 09:05, the result is 09:05. With all four null, the result is null. I leave the timestamp column out on purpose. It probably records when the row itself was last written, which also moves on counter or error changes that are not push activity, and mixing it in would blur what the method means. The comment says so.

The method returns the stored Date instance, not a copy, just as getFirstput and the other getters already hand out their fields. Copying only here would be inconsistent, and defensive copying across the whole class is not what this task is about.

I considered putting mutators here as well, such as recording a put or an apply and adjusting the counters. The row's update rules belong to the DAO and to whatever handles device responses. The retry and conf_update transitions are not defined in this class, and the header comment promises that nothing here changes the values. Read-only views keep that promise, so I only extend the header comment to say the views exist and touch no column. The timestamp comment also stays true. The class still enforces no order, and I add that the new views compare the dates without assuming one.

Existing callers are unaffected. No signature, default or mapping changes. The constructor state is still zero counters and null references. The DAO's cast of the query result to the entity still compiles, and every assertion in the DAO test reads the same values as before.

A test should pin several cases. isPending should be false at zero and at minus one, and true at one. isAwaitingApply should be false with no put dates, true with only firstput set and no apply, true when lastapply is before the later put, false when lastapply equals or follows it, and it should use lastput over an earlier firstput. getLastActivity should return null when all four dates are null, should return the single non-null date, should ignore timestamp even when it is the latest, and should pick the maximum regardless of which field holds it. One round-trip through the DAO would also confirm that the transient accessors do not show up in generated SQL.

The class javadoc gets one sentence naming the three views, since isPending, isAwaitingApply and getLastActivity are names callers will use directly.

@@ -2,7 +2,8 @@
  * Maps the device_updates row of one device, keyed by device_id, holding two counters, a sid, text
  * for reason, detail, error and config, and five timestamps. The counters are primitive ints, so a
  * new object starts at zero for both, while every other field starts null. Nothing here changes
- * the values; callers set them and save.
+ * the values; callers set them and save. A few read-only views derive the push state from the
+ * stored fields; they are not columns and change nothing.
  */
 package com.renvario.control.entity;
 
@@ -15,9 +16,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Config-push tracking of one device (see DeviceUpdatesDAO): conf_update counts pending pushes.
+ * isPending(), isAwaitingApply() and getLastActivity() summarise that state without touching
+ * any column.
  */
 @Entity
 @Table(name = "device_updates")
@@ -54,6 +58,13 @@
 	public int getConfUpdate() { return confUpdate; }
 	public void setConfUpdate(int confUpdate) { this.confUpdate = confUpdate; }
 
+	/**
+	 * Whether at least one config push is still queued for the device. Only a positive count is
+	 * pending; zero and any negative value are not.
+	 */
+	@Transient
+	public boolean isPending() { return confUpdate > 0; }
+
 	@Column(name = "retry")
 	public int getRetry() { return retry; }
 	public void setRetry(int retry) { this.retry = retry; }
@@ -80,7 +91,7 @@
 
 	/**
 	 * firstsave, firstput, lastput and lastapply are separate Date columns; this class enforces no
-	 * order among them.
+	 * order among them. isAwaitingApply() and getLastActivity() compare them without assuming one.
 	 */
 	@Column(name = "firstsave")
 	public Date getFirstsave() { return firstsave; }
@@ -98,7 +109,46 @@
 	public Date getLastapply() { return lastapply; }
 	public void setLastapply(Date lastapply) { this.lastapply = lastapply; }
 
+	/**
+	 * Whether a config was put to the device and no apply has been recorded since. The last put is
+	 * the later of firstput and lastput. False when neither is set; an apply at the same instant as
+	 * the last put counts as applied.
+	 */
+	@Transient
+	public boolean isAwaitingApply() {
+		Date put = later(firstput, lastput);
+		if (put == null) {
+			return false;
+		}
+		return lastapply == null || lastapply.before(put);
+	}
+
 	@Column(name = "timestamp")
 	public Date getTimestamp() { return timestamp; }
 	public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+
+	/**
+	 * The most recent of firstsave, firstput, lastput and lastapply, or null when all four are
+	 * null. The row timestamp is left out, since it is not a push event. Returns the stored Date
+	 * itself, as the getters do.
+	 */
+	@Transient
+	public Date getLastActivity() {
+		Date latest = later(firstsave, firstput);
+		latest = later(latest, lastput);
+		return later(latest, lastapply);
+	}
+
+	/**
+	 * The later of two dates, the other one when either is null, and the first on a tie.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.after(a) ? b : a;
+	}
 }
